When the sort order changes or the list is refreshed while an earlier request is still in flight, that earlier answer still reaches the list. An old load-more page can be appended to the newly ordered list and push the page counter forward. An old full load can also replace the newer list. Only answers to the most recent full load and its own load-more pages should touch the list.

A full load in `loadGoodsList` resets `pageNo` to 1 and calls `adapter.setNewData`. `loadMore` asks for `pageNo + 1` and, on success, increments `pageNo` and calls `addData`. Both apply their answer whenever it arrives. The sort and page are read into the request parameters when the request is made, not when the answer comes back. So a request made under one order can be applied to a list that has since been reloaded in another order. Swipe refresh and the order row can both start a full load while a load-more is still pending, and nothing ties an answer to the list state it was asked for.

Here is an example. Sort "0" shows 20 goods, so `pageNo` is 2, and a load-more for page 3 of sort "0" is in flight. The user picks sort "1". Page 1 of sort "1" comes back first, which sets `pageNo` to 1 and leaves 10 goods. Then the stale page 3 of sort "0" arrives. It raises `pageNo` to 2 and appends 10 goods in the old order, giving 20 mixed goods. The next load-more then asks for page 3 of sort "1", and page 2 of the new order is never shown. Two full loads can race in the same way. A refresh under sort "0" that answers after the sort "1" load puts the old order back while the sort row shows "1". If the stale answer comes before the new full load instead, `setNewData` replaces it and resets `pageNo`, so only the late case needs handling.

I plan to keep a counter of full loads. Each full load increments it and remembers its value. Each load-more remembers the value current when it starts. Any success or error whose remembered value is not the current one is dropped. A pending load-more could be cancelled through its subscription instead. However, the requests are subscribed with lambdas and no disposable is kept anywhere, so this would need tracking for two request kinds. It would also still leave the full-load race open. Comparing against the sort would also miss the case of a refresh under an unchanged sort. The counter covers both races with a check at the top of each callback.

For a dropped full load, I also skip `setRefreshing(false)` and the error handling. The newer full load is still pending and will settle the swipe indicator and the loading, empty or error view. For a dropped load-more, I skip `loadMoreFail` as well, since its footer belongs to the list the newer load replaces. `setNewData` probably resets the adapter's load-more state, but that is still to be checked. In the normal case, with no overlap, every callback sees its own value and behaves exactly as before. The existing check for a vanished recycler view stays and is combined with the new check.

A test should start a load-more and then change the order. It should answer the full load first and the load-more second, and assert that the list holds only the 10 new-order goods and that the next load-more asks for page 2. A second case should answer two full loads in reverse order and assert that the list matches the later request.

@@ -46,6 +46,11 @@
      * The last page loaded into the adapter; every successful full load resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts full loads; an answer requested under an older count is dropped, so a superseded
+     * order or refresh never reaches the adapter.
+     */
+    private int loadGeneration;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -94,9 +99,11 @@
         if (loadType == 70002) {
             view.showLoading("");
         }
+        final int generation = ++loadGeneration;
         request(1).subscribe(result -> {
-            // If the list view is gone by the time the answer comes, the result is dropped.
-            if (view.getRecyclerView() == null) {
+            // If the list view is gone by the time the answer comes, or a newer full load has
+            // started since, the result is dropped.
+            if (view.getRecyclerView() == null || generation != loadGeneration) {
                 return;
             }
             view.getSwipeLayout().setRefreshing(false);
@@ -116,7 +123,7 @@
                 endIfAll(result.getData().getTotal());
             }
         }, error -> {
-            if (view.getRecyclerView() != null) {
+            if (view.getRecyclerView() != null && generation == loadGeneration) {
                 view.getSwipeLayout().setRefreshing(false);
                 onLoadFailed(loadType, error);
             }
@@ -132,7 +139,12 @@
 
     private void loadMore() {
         // pageNo rises only on success, so a failed page is requested again on the next load-more.
+        final int generation = loadGeneration;
         request(pageNo + 1).subscribe(result -> {
+            if (generation != loadGeneration) {
+                // The list was reloaded while this page was on its way: it belongs to the old list.
+                return;
+            }
             if (result.getCode() != 0) {
                 adapter.loadMoreFail();
                 return;
@@ -141,7 +153,11 @@
             adapter.addData(result.getData().getList());
             adapter.loadMoreComplete();
             endIfAll(result.getData().getTotal());
-        }, error -> adapter.loadMoreFail());
+        }, error -> {
+            if (generation == loadGeneration) {
+                adapter.loadMoreFail();
+            }
+        });
     }
 
     private void endIfAll(int total) {
